The endpoint-pair iterator exposes its traversal state publicly: the current node, the successor iterator, the `advance()` step and `computeNext()` can all be read, reassigned or called by any caller. Using them while iterating corrupts the result. For an undirected graph it can produce duplicate pairs, skip pairs, or report pairs that are not edges at all. Calling `computeNext()` directly after iteration has ended throws a `NullPointerException`. Outside code should only be able to use the iterator through the normal `Iterator` contract, so that every edge comes out exactly once.

The iterator walks the graph one node at a time. It keeps the node it is on in `currentNode` and that node's remaining successors in `successors`. When those run out, `advance()` moves to the next node from `nodeIterator`. The two subclasses differ only in what they do with each successor. The directed one wraps it in an ordered pair. The undirected one skips neighbours it has already visited, wraps the rest in an unordered pair, and marks the current node visited once its successors are exhausted.

The weakness is that the state driving this walk is public. `currentNode` and `successors` are public non-final fields, and `advance()` is `public final`. Both subclasses also widen `computeNext()`, which `AbstractIterator` declares protected, to public. Any holder of the iterator can therefore step or rewrite the traversal behind the back of `AbstractIterator` and, in the undirected case, behind the back of the visited set. The undirected algorithm's correctness depends on `visitedNodes.add(currentNode)` running before every move to a new node, and the public `advance()` skips that.

Take an undirected graph with nodes a and b and the single edge a–b, where a comes first in `nodes()`. A caller calls `next()` and gets the unordered pair [a, b]. At that point the successor iterator of a is empty, so the precondition in `advance()` is satisfied. If the caller now calls `advance()` directly, the traversal moves to b without adding a to `visitedNodes`. The next `next()` sees successor a, finds it unvisited, and returns [b, a], the same edge a second time. The check in `advance()` only guards against skipping successors. It does nothing about skipping the bookkeeping.

Other misuse fails differently. Assigning `currentNode` makes the next pair start at an arbitrary node, which may not even be in the graph. Assigning `successors` can inject pairs that are not edges. Calling `computeNext()` directly bypasses `AbstractIterator`'s state machine. On an exhausted undirected iterator that call reaches `visitedNodes.add(currentNode)` after `visitedNodes` has been set to null, so it throws a `NullPointerException`. None of this is needed by anyone iterating normally.

The obvious minimal fix is to drop `public` from the four members. That is not enough. Package-private or protected members are still reachable from every class in the package, and both subclasses read `currentNode` and `successors` directly. Making the fields private and keeping the loops in the subclasses does not compile cleanly either. These are static nested subclasses, a private field of the superclass is not inherited, and an unqualified reference would resolve to the enclosing class in a static context. I could qualify each access with a cast to the outer type, but that spreads the awkwardness across both loops and still leaves two copies of the stepping logic.

So I move the loop itself into the base class. There it can use private fields and a private `advance()`, and I declare it `protected final computeNext()`. That restores the visibility `AbstractIterator` intends and stops subclasses from reintroducing their own loops. The base loop does four things. It takes the next successor. It asks a hook whether that successor's edge was already returned, and if so skips it. Otherwise it asks a hook to build the pair. When the successors run out, it reports the finished node to a hook, advances, and on exhaustion reports the end before returning `endOfData()`.

The hooks are package-private instance methods: `pairOf`, `alreadyReturned`, `nodeFinished` and `iterationFinished`. Only `pairOf` is abstract, and the other three default to doing nothing. The directed subclass overrides `pairOf` alone, returning `EndpointPair.ordered`. The undirected subclass overrides all four, with the same logic it has today. `alreadyReturned` checks `visitedNodes.contains`, `pairOf` builds `EndpointPair.unordered`, `nodeFinished` adds the node to the set, and `iterationFinished` nulls the set. The hooks can take no part in stepping: each one receives only nodes and touches no traversal state. Because the constructor stays private, nothing outside this file can subclass the iterator to bend the loop either.

The ordering the undirected comments rely on is preserved. The self-loop comment moves with the containment check. A successor equal to the current node is still returned once, because `nodeFinished` runs only after the node's successors are exhausted. The comment about marking a node only after its successors are returned moves to `nodeFinished`, and it stays true because the base loop calls that hook only on the exhausted branch. The comment about dropping the set at the end moves to `iterationFinished`. After `endOfData()`, `AbstractIterator` never calls `computeNext()` again, and nobody outside this package can call it, so the nulled set is never touched from outside the package.

One detail I keep as it is: on the very first call the loop finds the initial empty successor iterator and reports `currentNode`, which is still null, as finished. The undirected set therefore receives a null entry, exactly as today. A `HashSet` accepts null, and no real node can equal it because graphs reject null nodes, so it affects no result. Changing it is not part of this task. The `create` factory, the class Javadoc and the `advance()` Javadoc stay accurate.

For normal callers nothing changes. For the a–b graph the new code yields [a, b] and then ends, as the old code did. A directed graph with edges a→b and b→a yields ⟨a, b⟩ then ⟨b, a⟩ under both versions. What callers lose is compile-time access to `currentNode`, `successors`, `advance()` and a public `computeNext()`. I expect nothing in the program depends on them, since they exist only to serve the loop, but that still has to be checked before the visibility narrows.

A test should pin down that an undirected graph with a self-loop, a shared edge and an isolated node yields each edge exactly once, with the self-loop included. The same graph treated as directed should yield one ordered pair per successor. Calling `hasNext()` repeatedly after exhaustion should keep returning false without an exception. The inaccessibility of the members is enforced by the compiler rather than by a runtime test.

@@ -19,9 +19,9 @@
 
   private final Iterator<N> nodeIterator;
 
-  public N currentNode;
+  private N currentNode;
 
-  public Iterator<N> successors;
+  private Iterator<N> successors;
 
   /** Constructs a new iterator over the endpoint pairs in {@code graph}. */
   public static <N> EndpointPairIterator<N> create(Graph<N> graph) {
@@ -44,7 +44,7 @@
    * Advances {@link #currentNode} and {@link #successors} to the next node and its set of
    * successors, respectively. Returns whether there was a next node that was advanced to.
    */
-  public final boolean advance() {
+  private boolean advance() {
     // Must only be called once the current node's successors are used up. Otherwise pairs would be
     // skipped.
     Preconditions.checkState(!successors.hasNext());
@@ -56,22 +56,46 @@
     return true;
   }
 
+  @Override
+  protected final EndpointPair<N> computeNext() {
+    while (true) {
+      if (successors.hasNext()) {
+        N successor = successors.next();
+        if (alreadyReturned(successor)) {
+          continue;
+        }
+        return pairOf(currentNode, successor);
+      }
+      nodeFinished(currentNode);
+      if (!advance()) {
+        iterationFinished();
+        return endOfData();
+      }
+    }
+  }
+
+  /** Builds the pair returned for the edge from {@code node} to {@code successor}. */
+  abstract EndpointPair<N> pairOf(N node, N successor);
+
+  /** Returns whether the edge to {@code successor} was already returned from its other side. */
+  boolean alreadyReturned(N successor) {
+    return false;
+  }
+
+  /** Called once all successors of {@code node} have been processed. */
+  void nodeFinished(N node) {}
+
+  /** Called once, when the last node has been processed. */
+  void iterationFinished() {}
+
   public static final class DirectedTraversal<N> extends EndpointPairIterator<N> {
     private DirectedTraversal(Graph<N> graph) {
       super(graph);
     }
 
     @Override
-    public EndpointPair<N> computeNext() {
-      while (true) {
-        if (successors.hasNext()) {
-          N next = successors.next();
-          return EndpointPair.ordered(currentNode, next);
-        }
-        if (!advance()) {
-          return endOfData();
-        }
-      }
+    EndpointPair<N> pairOf(N node, N successor) {
+      return EndpointPair.ordered(node, successor);
     }
   }
 
@@ -84,25 +108,27 @@
     }
 
     @Override
-    public EndpointPair<N> computeNext() {
-      while (true) {
-        if (successors.hasNext()) {
-          N otherNode = successors.next();
-          // A neighbour already visited returned this edge from its own side. A self-loop is still
-          // returned once, because the current node is marked visited only after its successors.
-          if (visitedNodes.contains(otherNode)) {
-            continue;
-          }
-          return EndpointPair.unordered(currentNode, otherNode);
-        }
-        // Marked only after all its successors are returned.
-        visitedNodes.add(currentNode);
-        if (!advance()) {
-          // Dropped at the end so the set can be freed while the iterator is still referenced.
-          visitedNodes = null;
-          return endOfData();
-        }
-      }
+    boolean alreadyReturned(N successor) {
+      // A neighbour already visited returned this edge from its own side. A self-loop is still
+      // returned once, because the current node is marked visited only after its successors.
+      return visitedNodes.contains(successor);
+    }
+
+    @Override
+    EndpointPair<N> pairOf(N node, N successor) {
+      return EndpointPair.unordered(node, successor);
+    }
+
+    @Override
+    void nodeFinished(N node) {
+      // Marked only after all its successors are returned.
+      visitedNodes.add(node);
+    }
+
+    @Override
+    void iterationFinished() {
+      // Dropped at the end so the set can be freed while the iterator is still referenced.
+      visitedNodes = null;
     }
   }
 }
